Some layers are built with a null texture bitmap and a mask. Such a drawer can never get its bitmaps afterwards, and calling draw on it throws a NullPointerException. Replacing a layer's image also means building a whole new drawer, which means a new program. releaseTextures also leaves the deleted names in place, so a later draw binds dead names. Drawers should accept their bitmaps later, and replace both bitmaps or either one alone without relinking. Until a texture is loaded they should draw nothing, and release should return them to that empty state.

Today the constructor uploads bitmaps only when textureBitmap is non-null. Otherwise textures stays null and hasTexture is false. draw does not look at either. It calls glUseProgram, enables the attribute arrays, sets the sampler uniform, and then reads textures.length. With a null array that read throws a NullPointerException. In the program, several wallpaper layers are built with a null texture bitmap and a depth map as mask, so this path is real. The only exit is to build a fresh drawer.

A fresh drawer is expensive. Every construction reruns createProgram, glBindAttribLocation and glLinkProgram, and fetches all uniform locations again. The fragment shader is fixed at that moment: the mask shaders are used when a mask is given, and the plain one when it is not. The texture names are only an implementation detail of the bitmaps. Nothing in the program or its locations depends on which pixels are uploaded. Replacing pixels should therefore touch only texture objects.

releaseTextures has a related gap. It deletes the non-zero names in textureIds through the GL10 handle, and its comment admits the array keeps its old values. textures is the same array after loadTextures, so a draw after release binds names that no longer exist. GL treats such a bind as a new, empty texture object. Release leaves the drawer in a state that looks loaded but is not.

I will add three public operations. The first replaces both bitmaps, or supplies them to a drawer built without a texture. The second replaces only the main texture and keeps the mask. The third replaces, adds or removes only the mask. Each uploads into the existing names where the number of names does not change. They only generate or delete names when a mask appears or disappears. Together with an early return in draw while textures is null, a drawer built with a null bitmap becomes usable. An existing drawer can change images without relinking.

I also considered deleting the old names and calling loadTextures again every time. That is simpler, but it generates and deletes names for every image change, even when the shape of the array is unchanged. GLES 2.0 allows texImage2D on an existing name and redefines its storage, so a different bitmap size is fine. Reusing names is the natural path. loadTextures is still used when the count changes or nothing is loaded yet, so its behaviour stays as it is.

To share the upload logic, the bind, min filter, texImage2D and recycle steps move into a private helper, and loadTextures calls it for each non-zero name. The order inside loadTextures stays the same. A non-zero name is uploaded and its bitmap recycled, and a zero name still throws "Failed to load texture" without recycling. texImage2D errors are still swallowed. The new operations recycle their bitmaps after upload, like loadTextures, and the javadocs say so.

Edge cases need care. A null texture passed to the both-bitmaps operation deletes the current names, nulls textures and textureIds, and sets hasTexture to false. The mask is then ignored and not recycled, as the constructor does when textureBitmap is null. The main-only operation falls back to the both-bitmaps operation with a null mask when there is no texture yet or the texture is null. So a null texture clears the mask too, which the javadoc states.

The mask-only operation does nothing when no texture is loaded, again mirroring the constructor. A null mask deletes only the second name via glDeleteTextures with offset 1 and shrinks the array to one element. A non-null mask on a single-name drawer generates one name, throws on zero as loadTextures does, uploads, and grows the array. textureIds is kept equal to textures in each case, so releaseTextures still finds the names.

The fragment shader cannot follow these changes. A drawer built without a mask keeps the plain shader, so a mask added later is uploaded but probably never sampled. maskUniform and gyroUniform are then most likely -1, and GL ignores uniform calls there. The reverse case matters more for the callers. A drawer built with a null texture but a depth map already linked the blend or flipped shader. Giving it a texture and mask later yields exactly what a full construction would have. I will document the mismatch instead of relinking on demand, because relinking would bring back the cost this change removes.

For the texture unit, uploads bind to whichever unit is active. draw rebinds both units every frame and leaves unit 0 active, so it is not fooled. Still, each new operation calls glActiveTexture(GL_TEXTURE0) before uploading. The mask upload then cannot change what unit 1 holds between frames.

If loadTextures throws inside the both-bitmaps operation, the drawer should not keep half-valid state. So textures is nulled and hasTexture set to false before the call, and hasTexture becomes true only once textures is assigned. loadTextures sets textureIds before generating names, so a partly generated array may remain there. That is the same leak the constructor already has in that case.

releaseTextures keeps its GL10 signature and its deletion loop. After the loop it now nulls textureIds and textures and sets hasTexture to false, and its comment changes to match. This is the one change existing callers can notice. After release, draw returns without drawing instead of binding deleted names. A later call can load fresh bitmaps. The constructor comment saying textures is assigned only there becomes false, so I mend it. The class header and the comments on textureIds and textures also describe the new lifecycle.

Take a drawer built with null, a depth map, hScale 10 and flipped false. Today its first draw throws at textures.length. With the change that draw returns before glUseProgram. After supplying a texture and the depth map, textures holds two names and hasTexture is true. A draw with diffCos 0.5 and diffSin 0.2 then sends (-0.05, 0.02) to m_gyro_vec, exactly as a drawer built with both bitmaps would. Replacing only the main texture afterwards re-uploads into textures[0], and the offset stays the same.

Tests on a GL context should cover several cases. A null-texture drawer draws nothing, and the both-bitmaps operation then makes textures non-null with length two. Calling it again with the same shape keeps the same names. Dropping the mask changes the length to one and deletes the second name. The mask-only operation on a single-name drawer grows the array to two. After releaseTextures, textures and textureIds are null, hasTexture is false and draw returns quietly. Every bitmap passed in ends recycled unless its name is zero.

@@ -3,9 +3,13 @@
  * lookup is shifted by an offset taken from draw's sine and cosine arguments. The constructor
  * builds direct buffers for the corners, texture coordinates and indices, decrypts the shader
  * sources from JniUtils data using JniUtils keys, links a program and uploads the bitmaps. Whether
- * a mask is given, and the flipped flag, choose the fragment shader. draw binds state and issues
- * one indexed draw each frame, and releaseTextures frees the texture names. Every GL call needs a
- * current context on the calling thread, so construction, drawing and release belong on the render
+ * a mask is given, and the flipped flag, choose the fragment shader. A drawer built without a
+ * texture bitmap can receive its bitmaps later through setTextures, and setTexture and setMask
+ * replace one bitmap at a time; all three reuse the linked program and upload into the existing
+ * texture names where they can. Until a texture is loaded, draw returns without drawing. draw
+ * binds state and issues one indexed draw each frame, and releaseTextures frees the texture names
+ * and returns the drawer to the no-texture state. Every GL call needs a current context on the
+ * calling thread, so construction, drawing, texture replacement and release belong on the render
  * thread.
  */
 package com.ixvonix.lib;
@@ -43,7 +47,8 @@
     public boolean hasTexture = false;
 
     /**
-     * After loadTextures runs, this is the same array as textures; releaseTextures reads it.
+     * After loadTextures runs, this is the same array as textures; setTextures, setTexture and
+     * setMask keep it that way, and releaseTextures reads it and then clears it with textures.
      */
     private int[] textureIds;
 
@@ -60,6 +65,10 @@
 
     private final int program;
 
+    /**
+     * Texture names in use: the texture first and, when a mask is loaded, the mask second. It is
+     * null while the drawer has no texture, and draw then returns without drawing.
+     */
     private int[] textures;
 
     private int textureUniform;
@@ -202,7 +211,8 @@
         GLES20.glBindAttribLocation(program, 0, "a_texture_coord");
         GLES20.glLinkProgram(program);
 
-        // textures is assigned only here, so it stays null when no bitmap is given.
+        // textures stays null when no bitmap is given, until setTextures or setTexture supplies
+        // one.
         if (textureBitmap != null) {
             hasTexture = true;
             textures = loadTextures(textureBitmap, maskBitmap);
@@ -222,7 +232,8 @@
     }
 
     public void releaseTextures(GL10 gl) {
-        // Deletes each non-zero name one at a time; the array keeps its old values afterwards.
+        // Deletes each non-zero name one at a time, then forgets the names so that draw stops
+        // binding them and a later setTextures starts from fresh names.
         if (textureIds != null) {
             for (int i = 0; i < textureIds.length; i++) {
                 if (textureIds[i] != 0) {
@@ -230,6 +241,97 @@
                 }
             }
         }
+        textureIds = null;
+        textures = null;
+        hasTexture = false;
+    }
+
+    /**
+     * Replaces both bitmaps of this drawer, or supplies them when it was built without a texture.
+     * The program is not relinked: the fragment shader stays the one chosen at construction, so a
+     * mask given to a drawer built without one is uploaded but not sampled. When the number of
+     * bitmaps is unchanged they are uploaded into the existing names; otherwise the old names are
+     * deleted and new ones are made. Each bitmap is recycled after its upload, as in loadTextures.
+     * A null texture deletes the current names and leaves the drawer without a texture; the mask
+     * is then ignored, as in the constructor.
+     */
+    public void setTextures(Bitmap texture, Bitmap mask) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (texture == null) {
+            deleteTextureNames(textures);
+            textures = null;
+            textureIds = null;
+            hasTexture = false;
+            return;
+        }
+        int wanted = mask != null ? 2 : 1;
+        if (textures != null && textures.length == wanted) {
+            // Same number of names: upload into the existing ones, so none is made or deleted.
+            uploadBitmap(textures[0], texture);
+            if (wanted > 1) {
+                uploadBitmap(textures[1], mask);
+            }
+            textureIds = textures;
+        } else {
+            // The mask appears or disappears, or nothing is loaded yet: start from fresh names.
+            // If loadTextures throws, the drawer is left without a texture.
+            deleteTextureNames(textures);
+            textures = null;
+            hasTexture = false;
+            textures = loadTextures(texture, mask);
+        }
+        hasTexture = true;
+    }
+
+    /**
+     * Replaces only the texture and keeps the current mask. With no texture loaded yet, or with a
+     * null texture, this behaves as setTextures(texture, null), so a null texture also drops the
+     * mask. The bitmap is recycled after its upload.
+     */
+    public void setTexture(Bitmap texture) {
+        if (texture == null || textures == null) {
+            setTextures(texture, null);
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        uploadBitmap(textures[0], texture);
+        hasTexture = true;
+    }
+
+    /**
+     * Replaces, adds or removes only the mask. Without a loaded texture there is nothing to mask
+     * and the call does nothing, as in the constructor. A null mask deletes the mask name; a new
+     * mask goes into the existing mask name or, when there is none, into a newly made one, which
+     * throws a RuntimeException if GL returns a zero name. The bitmap is recycled after its upload.
+     * The fragment shader is not changed, so a mask only shows on a drawer built with one.
+     */
+    public void setMask(Bitmap mask) {
+        if (textures == null) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (mask == null) {
+            if (textures.length > 1) {
+                if (textures[1] != 0) {
+                    GLES20.glDeleteTextures(1, textures, 1);
+                }
+                textures = new int[]{textures[0]};
+                textureIds = textures;
+            }
+            return;
+        }
+        if (textures.length > 1) {
+            uploadBitmap(textures[1], mask);
+            return;
+        }
+        int[] maskHandle = new int[1];
+        GLES20.glGenTextures(1, maskHandle, 0);
+        if (maskHandle[0] == 0) {
+            throw new RuntimeException("Failed to load texture");
+        }
+        uploadBitmap(maskHandle[0], mask);
+        textures = new int[]{textures[0], maskHandle[0]};
+        textureIds = textures;
     }
 
     /**
@@ -238,6 +340,10 @@
     float textureOffset[] = {0, 0};
 
     public void draw(float[] pointMatrix, int blendMode, float diffSin, float diffCos) {
+        // Nothing to sample until a texture is loaded, at construction or through setTextures.
+        if (textures == null) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(gyroUniform);
@@ -294,7 +400,9 @@
     /**
      * Makes one texture name, or two when a mask is given, uploads texture to the first and mask
      * to the second, and recycles each bitmap after its upload, so callers cannot reuse those
-     * bitmaps. texImage2D errors are swallowed, while a zero name throws a RuntimeException.
+     * bitmaps. texImage2D errors are swallowed, while a zero name throws a RuntimeException. It
+     * fills textureIds only; draw uses the names once they are stored in textures, as the
+     * constructor and setTextures do.
      */
     public int[] loadTextures(Bitmap texture, Bitmap mask) {
         int[] textureHandle = new int[mask != null ? 2 : 1];
@@ -306,15 +414,8 @@
         }
         GLES20.glGenTextures(textureHandle.length, textureHandle, 0);
         for (int i = 0; i < textureHandle.length; i++) {
-            // The minification filter is set to linear on each texture before its upload.
             if (textureHandle[i] != 0) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[i]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                try {
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
-                } catch (Exception ignored) {
-                }
-                bitmaps[i].recycle();
+                uploadBitmap(textureHandle[i], bitmaps[i]);
             }
             if (textureHandle[i] == 0) {
                 throw new RuntimeException("Failed to load texture");
@@ -322,4 +423,32 @@
         }
         return textureHandle;
     }
+
+    /**
+     * Binds textureId on the active unit, sets its minification filter to linear, uploads bitmap
+     * as level 0 and recycles the bitmap. texImage2D errors are swallowed, as in loadTextures.
+     */
+    private static void uploadBitmap(int textureId, Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (Exception ignored) {
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Deletes each non-zero name in names one at a time; a null array is ignored.
+     */
+    private static void deleteTextureNames(int[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != 0) {
+                GLES20.glDeleteTextures(1, names, i);
+            }
+        }
+    }
 }
